When a mail body download stops, the worker always hands the message to plain-text extraction, even if the core return code says the download failed. Whoever creates the worker has no say in it, so extraction can be started for a body that never arrived, or for one whose plain text nobody needs. Let the creator choose, per worker, whether extraction runs after every download, only after a successful one, or not at all. Creating the worker as today must keep extracting every time, and the stop response must stay the same under every choice. A skipped extraction should leave a debug log line.

The stop handler turns the callback parameter into an MSRETURN called coreReturn, sets up the UI response, logs completion, and then fetches the PlaintTextExtractionThread instance, queues the message id and calls start(). Nothing stands between the completion log and the queueing. The comment there says so outright: this happens whatever value coreReturn has. So the worker knows how the download ended and still makes no use of it for the one follow-up job it launches.

The cause is that extraction is wired in as an unconditional step, and the only constructor takes no arguments. A creator that wants extraction only for bodies that really arrived, or that has no use for the plain text, has nowhere to say it. The wish belongs to whoever builds the worker, because that code knows why the body is being fetched. The request object would be another carrier, but its class is shared with the rest of the engine, and widening it for one worker's follow-up step seems out of proportion.

The smallest change would be to test coreReturn and skip extraction on failure for everyone. I decide against making that the general rule. DownloadMailBody builds this worker with the no-argument constructor, and today it gets extraction after every stop. A download that ends with an unsuccessful code may still have left a usable part of the body in storage; I have not confirmed that, but it is enough reason not to alter the behaviour silently. The no-argument constructor therefore has to keep meaning "always", and the other behaviours have to be asked for.

A boolean argument would cover only two of the three sensible behaviours, and a bare true or false at a construction site reads poorly. I prefer a small nested enum, PlainTextExtraction, with ALWAYS, ON_SUCCESS and NEVER. The no-argument constructor delegates with ALWAYS, and a second constructor takes the choice and still passes resCode to the superclass. Since resCode is static and the enum is implicitly static, both can be used in the explicit constructor calls without touching the instance early.

The choice sits in a private final field. That matters because of clearLocalVariable, which start and stop both call: a worker that handles more than one download must not lose its setting between them. The comment on that method says it is empty because there is no per-download state, which remains true, but a reader who sees a field would wonder why it is not reset. I extend that comment to say the choice holds for the life of the worker. The class header also claims the worker has no fields and that stop always queues, so it has to be brought in line too.

The decision itself goes into a small private method, isExtractionDue, which takes coreReturn and returns true for ALWAYS, or for ON_SUCCESS when coreReturn is eMSR_SUCCESS. Comparing with == is right for enum constants, and it stays harmless if swigToEnum ever gives back null for an unknown number: under ON_SUCCESS that simply counts as not successful. If MSRETURN has other codes that also mean a complete body, ON_SUCCESS does not cover them; that still has to be checked against the enum, though eMSR_SUCCESS is the value the header names for a successful response.

Take a request with message id 42 whose callback parameter maps to eMSR_SUCCESS. Today 42 is queued and the thread is started. Afterwards the same happens under ALWAYS and under ON_SUCCESS, while NEVER leaves the queue alone and writes a debug line instead. Now let the parameter map to some other MSRETURN value for the same message. Today 42 is still queued and start() is still called. Afterwards ALWAYS keeps doing precisely that, and both ON_SUCCESS and NEVER skip it.

When extraction is skipped I avoid even fetching the thread instance, and I do not call start() on it. An id queued by an earlier stop had its own start() call right after putQueue, so a skipped message should not leave earlier work stranded, assuming the thread drains its queue once started. Within the branch that does extract, the order stays as it is: the id goes into the queue before start(), and it still comes from the request read before the container is swapped.

The UI side must not depend on the choice. The response container is already set on the callback object before the extraction step, and the core return code becomes the response's result code in every case, so a failed download is reported just as before. The only new output is the debug line, which names the choice and coreReturn; without it, a message lacking plain text would be hard to tell apart from one whose extraction went wrong.

A test should run the stop handler over the three choices crossed with a successful and an unsuccessful parameter, checking whether the id is queued and the thread started in each of the six cases. It should also confirm that the no-argument constructor behaves like ALWAYS, and that the response carries the same ids and result code whichever choice is in force. Running two downloads in a row through one worker, a failed one and then a successful one under ON_SUCCESS, would pin down that the choice survives clearLocalVariable. The extraction thread comes from a static getInstance, so such a test probably needs some means of observing its queue.

@@ -1,10 +1,11 @@
 /*
- * Builds the UI responses for a mail body download and, once the download stops, hands the message
- * to plain-text extraction. Start and stop each copy the account, box and message ids from the
- * request into a new EmailEngineResData, place it in a container from createUiResponseContaner and
- * set that container on the callback object. Start reports eMSR_SUCCESS, while stop reports the
+ * Builds the UI responses for a mail body download and, once the download stops, can hand the
+ * message to plain-text extraction. Start and stop each copy the account, box and message ids from
+ * the request into a new EmailEngineResData, place it in a container from createUiResponseContaner
+ * and set that container on the callback object. Start reports eMSR_SUCCESS, while stop reports the
  * core return code from the callback parameter. Stop then queues the message id on the
- * PlaintTextExtractionThread instance and starts it; the worker has no fields of its own.
+ * PlaintTextExtractionThread instance and starts it, if the PlainTextExtraction choice given at
+ * construction allows it; that choice is the only field of the worker.
  */
 package com.lge.email.adapter.event.handler.normal;
 
@@ -23,12 +24,38 @@
 
 	private static final EEmailEngineResponse resCode = EEmailEngineResponse.ENGINE_RESPONSE_MAIL_BODY_DOWNLOAD;
 
+	/**
+	 * When a stopped download is handed to plain-text extraction.
+	 */
+	public enum PlainTextExtraction {
+		/** After every download, whatever the core returned. */
+		ALWAYS,
+		/** Only when the core returned eMSR_SUCCESS. */
+		ON_SUCCESS,
+		/** Not at all. */
+		NEVER
+	}
+
+	private final PlainTextExtraction plainTextExtraction;
+
+	/**
+	 * Creates a worker that starts plain-text extraction after every download.
+	 */
 	public EventWorkerNormalMailBodyDownload() {
+		this(PlainTextExtraction.ALWAYS);
+	}
+
+	/**
+	 * Creates a worker with its own choice of when plain-text extraction follows a download.
+	 */
+	public EventWorkerNormalMailBodyDownload(PlainTextExtraction plainTextExtraction) {
 		super(resCode);
+		this.plainTextExtraction = plainTextExtraction;
 	}
 
 	/**
 	 * Empty because the worker keeps no per-download state; start and stop still call it.
+	 * The extraction choice is not reset here, it holds for the life of the worker.
 	 */
 	@Override
 	public void clearLocalVariable() {
@@ -57,6 +84,10 @@
 		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
 	}
 
+	/**
+	 * Reports the core return code to the UI, then starts plain-text extraction if it is due.
+	 * The response does not depend on the extraction choice.
+	 */
 	@Override
 	public IEngineConstants.EEventWorkerResult handleMsgNetworkStop(NetworkCallbackObject networkCallbackObject) {
 		EmailEngineReqData emailEngineReqData = networkCallbackObject.getEmailEngineEventContainer().getRequestData();
@@ -67,7 +98,8 @@
 		emailEngineResData.setMsgId(emailEngineReqData.getMsgId());
 		// The callback parameter holds the core return value; it is narrowed to int, mapped to
 		// MSRETURN, logged, and becomes the response's result code, so a failed download shows up
-		// in the stop response rather than at start.
+		// in the stop response rather than at start. With ON_SUCCESS it also decides whether
+		// plain-text extraction follows.
 		MSRETURN coreReturn = EnumUtil.swigToEnum(MSRETURN.class, (int) networkCallbackObject.getParam());
 		LGEmailLog.x("[" + resCode + "] return value" + coreReturn + " account id "
 				+ emailEngineReqData.getAccountId() + " message id " + emailEngineReqData.getMsgId());
@@ -79,16 +111,29 @@
 		networkCallbackObject.setEmailEngineEventContainer(emailEngineEventContainerNotifyRes);
 		LGEmailLog.w("[" + resCode + "]handleMsgNetworkStop : Completed  coreReturn : " + coreReturn);
 
-		// plain text 추출 시작!!!
-		PlaintTextExtractionThread runnable = PlaintTextExtractionThread.getInstance(getContext());
-		// The id comes from the request read before the container swap and is queued before
-		// start() is called on the extraction thread; this happens whatever value coreReturn has.
-		runnable.putQueue(emailEngineReqData.getMsgId());
-		runnable.start();
+		if (isExtractionDue(coreReturn)) {
+			// plain text 추출 시작!!!
+			PlaintTextExtractionThread runnable = PlaintTextExtractionThread.getInstance(getContext());
+			// The id comes from the request read before the container swap and is queued before
+			// start() is called on the extraction thread.
+			runnable.putQueue(emailEngineReqData.getMsgId());
+			runnable.start();
+		} else {
+			LGEmailLog.d("[" + resCode + "]handleMsgNetworkStop : plain text extraction skipped, choice : "
+					+ plainTextExtraction + " coreReturn : " + coreReturn);
+		}
 
 		clearLocalVariable();
 
 		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
 	}
 
+	/**
+	 * Tells whether a download that ended with coreReturn goes on to plain-text extraction.
+	 */
+	private boolean isExtractionDue(MSRETURN coreReturn) {
+		return plainTextExtraction == PlainTextExtraction.ALWAYS
+				|| (plainTextExtraction == PlainTextExtraction.ON_SUCCESS && coreReturn == MSRETURN.eMSR_SUCCESS);
+	}
+
 }
